The usage-cap and spend-cap thresholds in a notification result come back as raw text and are exposed only as strings. Any code that wants to compare a threshold or show it as a number has to parse it itself, and decide what to do about missing, blank or malformed values. That invites scattered `NumberFormatException` handling and inconsistent results.

The model should also offer each threshold as a whole number, with "not available" as the answer when the value is absent or not an integer. It should accept a whole number when setting one. The JSON keys and stored text format must not change.

Today the model holds every value from the notification-settings response as a `String`, including `usageCapThreshold` and `spendCapThreshold`, which Gson fills from `usage_cap_threshold` and `spend_cap_threshold`. The getters return the text unchanged and the setters store whatever string they are handed. The class comment says there is no declared constructor, so absent keys leave the fields null. A caller asking for a threshold can therefore get a number in text form, null, an empty string, or something that is not a number at all.

The two thresholds are the only values here whose names say they are quantities rather than flags or identifiers. Any caller that compares usage against them or pre-fills a numeric control has to turn the text into a number first. Doing that correctly means a null check, a trim, an emptiness check and a caught `NumberFormatException`, and every caller would repeat that logic. The gap belongs to this model's own job, which is to give a usable view of the response. It does not belong to the callers.

I want a typed view next to the existing string view, not a replacement for it. The string getters and setters are public and other code probably relies on them returning exactly what the server sent. So `getUsageCapThreshold` and `getSpendCapThreshold` stay as they are. For each threshold I add `get…ThresholdValue()`, which returns an `Integer`, and `set…ThresholdValue(Integer)`, which writes back through the same string field. The field stays a `String` and keeps its `@SerializedName`, so Gson reads and writes exactly the same key and the same kind of value as before.

Changing the field type to `Integer` is the option the code most obviously suggests, and I reject it. Gson would then throw on any threshold text that is not a clean number, such as an empty string. That would turn a tolerable oddity in one value into a failure to parse the whole response. It would also break every caller of the string getter and setter.

I also avoid overloading the existing setters with an `Integer` parameter. A caller that today writes `setUsageCapThreshold(null)` would then hit an ambiguous-method compile error. A distinct name keeps every current call compiling and behaving the same.

The parsing sits in one private static helper, `parseThreshold`, shared by both typed getters. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. A companion helper, `formatThreshold`, turns an `Integer` back into text with `String.valueOf`, and null stays null. That way clearing a threshold through the typed setter leaves the field null, exactly like a key absent from the response.

Returning `Integer` rather than `int` is deliberate. A primitive would force me to invent a sentinel such as 0 or -1 for "not available". Zero could be a legitimate threshold, so a sentinel would be ambiguous. A null `Integer` means "no usable number" and nothing else.

Some examples. With `"usage_cap_threshold": "80"` in the response, `getUsageCapThreshold()` returns `"80"` today and still does. `getUsageCapThresholdValue()` returns 80. With `" 75 "` the string getter returns `" 75 "` with its spaces, as now, and the typed getter returns 75 because of the trim. With the key missing, both return null. With `""` the string getter returns `""` and the typed getter returns null. With `"80%"` or `"12.5"`, `Integer.valueOf` throws, so the typed getter returns null and the string getter still returns the raw text for anyone who wants to inspect it. Going the other way, `setSpendCapThresholdValue(90)` stores `"90"`, so serializing the object writes `"spend_cap_threshold": "90"`. That is the same shape a string setter call with `"90"` produces.

Other edge cases. A negative number such as `"-5"` parses to -5. I don't clamp or reject it, because nothing here defines a valid range and inventing one would change what callers get. A value outside the `int` range makes `Integer.valueOf` throw, so it gives null rather than a wrapped number. The helpers are static methods, not fields, and the new accessors are methods, so Gson, which works on fields, sees no new keys. `@Expose` filtering is unaffected for the same reason.

Beyond the accessors, I extend the class comment to say that the thresholds are also available as whole numbers, and when the typed view yields null. Each threshold field gets a short comment noting that it holds the raw text and pointing to the typed accessor. No existing comment becomes false. The `wifi_override` note and the camelCase remark about the submit model are untouched.

A test should pin down the cases above. It should check that a clean integer string parses, that surrounding whitespace is tolerated, and that null, empty, blank, decimal and suffixed values all give null. It should check that the typed setter with a number stores its decimal text, that the typed setter with null clears the field, and that a Gson round trip of an object set through the typed setter emits the threshold under its snake_case key with a string value. It should also confirm that the string getters still return untrimmed raw text, so the old behaviour is locked in next to the new one.

@@ -7,6 +7,9 @@
  * Gson model whose keys are snake_case (usage_cap, spend_cap and so on). SubmitNotificationValues
  * writes camelCase keys, so the two classes cannot share one key set. No constructor is declared,
  * so Gson uses the default one and absent keys leave fields null.
+ * The usage and spend cap thresholds are also offered as whole numbers through typed accessors; those
+ * return null when the key is absent or its text is blank or not an integer, while the string accessors
+ * keep returning the raw text exactly as received.
  */
 public class NotificationGetResults {
 
@@ -19,9 +22,15 @@
     @SerializedName("spend_cap")
     @Expose
     private String spendCap;
+    /**
+     * Raw threshold text as received. See getUsageCapThresholdValue for the numeric view.
+     */
     @SerializedName("usage_cap_threshold")
     @Expose
     private String usageCapThreshold;
+    /**
+     * Raw threshold text as received. See getSpendCapThresholdValue for the numeric view.
+     */
     @SerializedName("spend_cap_threshold")
     @Expose
     private String spendCapThreshold;
@@ -96,6 +105,20 @@
     }
 
     /**
+     * @return The usage_cap_threshold as a whole number, or null if it is absent, blank or not an integer
+     */
+    public Integer getUsageCapThresholdValue() {
+        return parseThreshold(usageCapThreshold);
+    }
+
+    /**
+     * @param value The usage_cap_threshold as a whole number, or null to clear it
+     */
+    public void setUsageCapThresholdValue(Integer value) {
+        this.usageCapThreshold = formatThreshold(value);
+    }
+
+    /**
      * @return The spendCapThreshold
      */
     public String getSpendCapThreshold() {
@@ -110,6 +133,20 @@
     }
 
     /**
+     * @return The spend_cap_threshold as a whole number, or null if it is absent, blank or not an integer
+     */
+    public Integer getSpendCapThresholdValue() {
+        return parseThreshold(spendCapThreshold);
+    }
+
+    /**
+     * @param value The spend_cap_threshold as a whole number, or null to clear it
+     */
+    public void setSpendCapThresholdValue(Integer value) {
+        this.spendCapThreshold = formatThreshold(value);
+    }
+
+    /**
      * @return The serviceInt
      */
     public String getServiceInt() {
@@ -151,4 +188,31 @@
         this.wifiOverride = wifiOverride;
     }
 
+    /**
+     * @param text The raw threshold text
+     * @return The trimmed text as an Integer, or null if it is null, blank or not an integer
+     */
+    private static Integer parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param value The threshold as a whole number
+     * @return The decimal text of the value, or null if the value is null
+     */
+    private static String formatThreshold(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
